The capture screen always shows the three tab red dots whenever a new red-dot entity arrives, and the base view offers no way to switch them off. An embedding screen that wants a clean scanner, for example one that opens it in independent mode, cannot suppress these promotional marks. Worse, an entity that arrives while its tab is current is marked as seen at once, even though the user never saw it. A caller should be able to turn red dots off and on with `setRedDotsEnabled`. While they are off, no dot is shown and no id is recorded as seen.

Today each of `showScanTabRed`, `showPhotoBuyTabRed` and `showArTabRed` follows one rule. It reads the stored id from shared preferences under its own key. It hides the dot if the entity is null, has an empty id or matches the stored id. Otherwise it does one of two things. If its tab is not current, it shows the dot, loads the entity image into it and keeps the id pending in `scanRedId`, `photobuyRedId` or `arRedId`. If its tab is current, it hides the dot and commits the id to preferences straight away. Nothing in this flow consults any switch. The only flag the class holds for trimming the screen is `hidden`, set by `setIndependent`, and it steers the indicator rather than the dots.

The need, then, is an option that suppresses the red dots. Suppression has to mean more than hiding. If I only hid the view, the current-tab branch would still commit the id. The user would then lose that promotion for good, although they never saw it. So "off" must mean two things: nothing is shown, and nothing is written to preferences.

I add a protected `redDotsEnabled` field, true by default, so that existing callers behave exactly as before. I expose it through `setRedDotsEnabled(boolean)` and `isRedDotsEnabled()`. The setter's name is the one thing callers must know. Each of the three `show*TabRed` methods gets an early guard at its top. When the flag is false, the guard sets its dot to `INVISIBLE` and returns before reading or writing preferences. I chose `INVISIBLE` rather than `GONE` because all three methods already use `INVISIBLE` on their "nothing to show" path. Using it here keeps the tab layout from shifting when the option is flipped.

I considered reusing `hidden` from `setIndependent` instead of adding a new field. That would tie two separate concerns together. The indicator logic reads `hidden` and leaves the indicator's visibility unchanged when it is true. A caller might well want independent mode with promotions still showing, or the reverse. A separate flag costs one field and keeps both behaviours predictable.

The setter also has to deal with dots that are already on screen. If a dot is visible when red dots are turned off, leaving it there would defeat the option. So turning them off sets all three dots to `INVISIBLE`. It also clears the pending ids to null. This matters because of how `showScanTab`, `showPhotoBuyTab` and `showArTab` work: they commit the pending id only when the dot's visibility is `VISIBLE`. Once the dots are invisible, those methods no longer commit anything. A stale pending id therefore cannot be written later, and clearing it simply makes that explicit. Since none of these ids were ever stored, they all count as new again.

Turning red dots back on does not restore anything by itself. I could try to re-show dots whose pending id survived. But the image load and the current-tab decision belong to the `show*TabRed` methods, and duplicating that logic in the setter would let it drift. Enabling only flips the flag. The next time the activity passes entities to `show*TabRed`, the usual rules decide again. Because no id was committed while the option was off, the same entity now counts as new.

Here is a first example. Suppose "a" is stored under `saoasao_red`, an entity with id "b" arrives, and `currentTab` is 1. With the present lines, the scan dot becomes `VISIBLE`, the image loads and `scanRedId` becomes "b". With red dots off, the guard hides the dot and returns. "a" stays stored and `scanRedId` keeps whatever it had, which is null if the setter cleared it. Later, red dots are turned on and the same entity arrives. The stored id is still "a", so the dot shows as usual.

A second example covers the current-tab case. Again "a" is stored, the entity is "b", and now `currentTab` is 0. Today the dot is set to `GONE` and "b" is committed at once. With red dots off, nothing is committed. If the user later moves to tab 1, red dots are turned on and "b" arrives again, the dot appears. That is the behaviour the task asks for: nothing counts as seen that was never shown.

There are some edge cases to check. The class header already requires `bindViews` to run before the other methods, and the new setter uses the three dot views, so it falls under the same rule. I note this in the header rather than adding null checks that the rest of the class does not have. Calling the setter with true while already enabled has no effect. Calling it with false twice just hides the already hidden dots again and nulls ids that are already null. Every `show*Tab` method still saves no red-dot id while the dots are invisible. `showScanTab` still records `AR_LAST_VISIT_TIME` on every call as before, because the guard does not touch that method.

Beyond the three guards, the field, the setter and getter, the class header comment has to change. It currently says that a new id shows the dot unless its tab is current, in which case the id is saved at once. That is no longer the whole truth, so I add a sentence about the switch. The comments in `showScanTab` saying the id is saved only when the dot was visible remain true. A disabled dot is never visible, so those comments still hold.

A test should pin down the following. With the option off, a new entity on a non-current tab leaves the dot `INVISIBLE` and does not change the stored key. With the option off and the tab current, no id is committed. Turning the option off while a dot is visible hides it, and a following `show*Tab` call saves no id. After turning the option back on, the same entity shows the dot again on a non-current tab. With the default value, every existing path behaves as it does today.

@@ -4,6 +4,9 @@
  * looks up. Each of the three tabs has a red dot that is driven by an entity id compared with a
  * shared-preferences key. A new id shows the dot unless its tab is current, in which case the id
  * is saved at once. The matching show*Tab method hides a visible dot and saves the pending id.
+ * Red dots can be switched off with setRedDotsEnabled (which also needs bindViews first). While
+ * they are off, no dot is shown and no id is saved, so an id that arrives meanwhile is still new
+ * once red dots are switched back on.
  * Subclasses supply tab selection, indicator movement and bar hiding.
  */
 package com.jd.lib.scan.lib.zxing.client.android.view.ui;
@@ -59,6 +62,12 @@
     protected  String photobuyRedId;
     protected String arRedId;
 
+    /**
+     * 是否显示小红点. When false, no red dot is shown and no red-dot id is saved, so a suppressed
+     * id is still new the next time it arrives with red dots enabled.
+     */
+    protected boolean redDotsEnabled = true;
+
     public BaseMainUI(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -67,6 +76,12 @@
      * 加载新的扫一扫小红点
      */
     final public void showScanTabRed(TabRedEntity entity) {
+
+        // Red dots are switched off: keep the dot hidden and leave the stored id untouched.
+        if (!redDotsEnabled) {
+            scanRedDot.setVisibility(INVISIBLE);
+            return;
+        }
 
         // The stored id is empty when nothing has been saved yet.
         String id = CommonUtil.getJdSharedPreferences().getString("saoasao_red", "");
@@ -102,6 +117,12 @@
      */
     final public void showPhotoBuyTabRed(TabRedEntity entity) {
 
+        // Red dots are switched off: keep the dot hidden and leave the stored id untouched.
+        if (!redDotsEnabled) {
+            photobuyRedDot.setVisibility(INVISIBLE);
+            return;
+        }
+
         // Same rules as showScanTabRed, for tab 1 and its own key.
         String id = CommonUtil.getJdSharedPreferences().getString("paizhaogou_red", "");
 
@@ -129,6 +150,12 @@
      * 加载AR小红点
      */
     public final void showArTabRed(TabRedEntity entity){
+
+        // Red dots are switched off: keep the dot hidden and leave the stored id untouched.
+        if(!redDotsEnabled){
+            arRedDot.setVisibility(INVISIBLE);
+            return;
+        }
 
 
         // Same rules as showScanTabRed, applied to tab 2 and the AR key.
@@ -205,6 +232,32 @@
     }
 
     /**
+     * 设置是否显示小红点
+     * Turning red dots off hides every dot and drops the pending ids without saving them, so the
+     * same ids count as new after red dots are turned back on. Turning them on shows nothing by
+     * itself; the next showScanTabRed, showPhotoBuyTabRed or showArTabRed call decides.
+     */
+    final public void setRedDotsEnabled(boolean enabled) {
+        redDotsEnabled = enabled;
+        if (!enabled) {
+            // Invisible dots make showScanTab, showPhotoBuyTab and showArTab save nothing.
+            scanRedDot.setVisibility(INVISIBLE);
+            photobuyRedDot.setVisibility(INVISIBLE);
+            arRedDot.setVisibility(INVISIBLE);
+            scanRedId = null;
+            photobuyRedId = null;
+            arRedId = null;
+        }
+    }
+
+    /**
+     * 是否显示小红点
+     */
+    final public boolean isRedDotsEnabled() {
+        return redDotsEnabled;
+    }
+
+    /**
      * 设置所属的CaptureActivity
      */
     final public void setCaptureActivity(CaptureActivity activity) {
